The engine rules tests leave several gaps. The undo test only looks at the stock after the deal, so a tableau pile changed by a stray undo would pass unnoticed. Nothing checks that undoing a real drag puts both piles back. The long-pile test only checks that the last card does not run off the right or bottom edge, and only when the size is set before the board loads. Rotating or resizing the view in the middle of a game is never tested. These rules need coverage without loosening any existing check.

Today theDealIsNoMoveToUndo records h.describe("closed_reserve"), calls undoMove and compares the stock and the points again. That catches an undo that takes back the deal through the stock. The deal also fills the tableau, though, and an undo that reshuffled or emptied a pile would leave the stock alone and pass. I want the test to take a snapshot of all seven tableau piles as well, and to compare each one after the undo. Each assertion carries the pile name as its message, so a failure says which pile moved.

The pile names are already spelled out in the file as "pile1", "pile2", "pile3" and "pile7". The harness probably names the other piles the same way. A small class-level array of the seven names keeps the loop readable and lets the new tests share the names.

Undo is only tested where there is nothing to undo. The second test already shows that dragging QS from pile2 onto KH in pile1 gives "KH QS" in pile1. A new test can load the same board, make that drag, call undoMove, and expect pile1 to read "KH" and pile2 to read "QS" again, with pile3 untouched at "3D". The loaded board is the start of the game, so a second undo must change nothing, the same rule the deal test states. I leave points out of this test. Its aim is the cards, and the existing tests already cover the scores that matter here.

The layout test loops over 480 × 800, 800 × 480 and 240 × 400. For each size it builds the layout, notifies the engine through getSizeChangedListener, loads the eighteen-card pile and settles. Then it checks that the last card's bottom and right edges lie within the view. Two things are weak here. First, nothing checks the top and left edges. A layout that squeezed a pile by pushing it to a negative x or y would pass, because last.x() + last.width() can be within 480 while x is below zero. I add x >= 0 and y >= 0, which only makes the test stricter. Second, the size is always set before the cards exist. A player who turns the device mid-game hits a different path, because the engine has to relayout cards that already have positions.

The size-setting pair and the bounds check now appear twice, so I move them into two private helpers. One is resize, which calls buildLayout and onViewSizeChanged with the same 4.0 density as now. The other is assertLastCardOnScreen, which takes the pile and size and asserts all four edges with a message such as "pile7 at 240x400". The existing loop calls these helpers and keeps its comment, which is still true. The eighteen-card spec moves into a constant so both layout tests load exactly the same pile. I import PhysicalCard instead of naming it fully, since it now appears in a helper's signature.

The new mid-game test keeps the harness at its starting 480 × 800, loads and settles the long pile, and checks it fits. Then it resizes to 800 × 480, to 240 × 400 and back to 480 × 800, settling after each step. After each resize it checks that the last card is still on screen. It also checks that describe("pile7") is the same as before the first resize, because a resize must not change the cards in the pile. Going back to the first size at the end catches a layout that can shrink but never grows back.

Take the level size as an example. Under the present lines, a last card at x = 780 with width 60 fails only the right-edge check, since 840 > 800. A card at x = −10 with width 60 passes, since 50 ≤ 800. Under the new lines the second card fails the x >= 0 check with the message "pile7 at 800x480". In the undo case, the present lines never drag before undoing, so a broken undo of "KH QS" goes untested. Under the new lines the first undo must give "KH" and "QS", and the second undo must leave them as they are.

The helpers declare throws Exception. The test methods that load a board already do this, and slot or the layout calls may throw checked exceptions. Both helpers are private and static, so nothing outside the class depends on them. The existing checks and messages stay in place.

One edge case needs care. The mid-game test has to settle after every resize, not only at the end. Otherwise a card still animating towards its old place could be measured mid-flight. The first loop already settles after load, before it measures, and I follow the same order. The test fixes that the pile's contents survive each resize, that the last card stays inside the view at every size, and that this holds in both directions, shrinking and growing.

@@ -8,6 +8,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.britevo.solitairechampion.model.PhysicalCard;
+
 import java.util.Collections;
 
 import static org.junit.Assert.*;
@@ -15,12 +17,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameControllerRulesTest {
 
+	private static final String[] TABLEAU = {"pile1", "pile2", "pile3", "pile4", "pile5", "pile6", "pile7"};
+
+	// Eighteen cards: six face down, then a face-up run from king down to two.
+	private static final String LONG_PILE = "-2S -3S -4S -5S -6S -7S KH QS JH TS 9H 8S 7H 6S 5H 4S 3H 2S";
+
 	@Test
 	public void theDealIsNoMoveToUndo() {
 		EngineHarness h = new EngineHarness();
 		String stock = h.describe("closed_reserve");
+		String[] piles = new String[TABLEAU.length];
+		for (int i = 0; i < TABLEAU.length; i++) {
+			piles[i] = h.describe(TABLEAU[i]);
+		}
 		h.engine.undoMove();
 		assertEquals(stock, h.describe("closed_reserve"));
+		for (int i = 0; i < TABLEAU.length; i++) {
+			assertEquals(TABLEAU[i], piles[i], h.describe(TABLEAU[i]));
+		}
 		assertEquals(0, h.engine.gameProgress().totalPoints());
 	}
 
@@ -37,6 +51,22 @@
 		h.engine.displayHint();
 		assertEquals(2, Collections.frequency(h.uiCalls, "showHintUnavailable"));
 		assertEquals(0, h.engine.gameProgress().totalPoints());
+	}
+
+	@Test
+	public void undoingADragPutsBothPilesBack() throws Exception {
+		EngineHarness h = new EngineHarness();
+		h.load(h.newProgress(), "pile1", "KH", "pile2", "QS", "pile3", "3D");
+		h.drag(h.center("pile2"), h.center("pile1"));
+		assertEquals("KH QS", h.describe("pile1"));
+		h.engine.undoMove();
+		assertEquals("KH", h.describe("pile1"));
+		assertEquals("QS", h.describe("pile2"));
+		assertEquals("3D", h.describe("pile3"));
+		// The loaded board is the start of the game, so a second undo changes nothing.
+		h.engine.undoMove();
+		assertEquals("KH", h.describe("pile1"));
+		assertEquals("QS", h.describe("pile2"));
 	}
 
 	@Test
@@ -63,14 +93,40 @@
 			EngineHarness h = new EngineHarness();
 			// Each harness starts at 480 × 800, so the layout and the engine are resized to the
 			// size under test before the board is loaded.
-			h.layoutManager.buildLayout(size[0], size[1], 4.0);
-			h.engine.getSizeChangedListener().onViewSizeChanged(size[0], size[1], 4.0);
-			// Eighteen cards in pile7: six face down, then a face-up run from king down to two.
-			h.load(h.newProgress(), "pile7", "-2S -3S -4S -5S -6S -7S KH QS JH TS 9H 8S 7H 6S 5H 4S 3H 2S");
+			resize(h, size);
+			h.load(h.newProgress(), "pile7", LONG_PILE);
 			h.settle();
-			com.britevo.solitairechampion.model.PhysicalCard last = h.slot("pile7").getLastCard().physicalCard();
-			assertTrue(last.y() + last.height() <= size[1]);
-			assertTrue(last.x() + last.width() <= size[0]);
+			assertLastCardOnScreen(h, "pile7", size);
 		}
 	}
+
+	@Test
+	public void aFullPileStaysOnScreenWhenTheViewChangesMidGame() throws Exception {
+		EngineHarness h = new EngineHarness();
+		h.load(h.newProgress(), "pile7", LONG_PILE);
+		h.settle();
+		assertLastCardOnScreen(h, "pile7", new int[]{480, 800});
+		String pile = h.describe("pile7");
+		// Turn the view level, shrink it, then grow it back to where it started.
+		for (int[] size : new int[][]{{800, 480}, {240, 400}, {480, 800}}) {
+			resize(h, size);
+			h.settle();
+			assertEquals(pile, h.describe("pile7"));
+			assertLastCardOnScreen(h, "pile7", size);
+		}
+	}
+
+	private static void resize(EngineHarness h, int[] size) throws Exception {
+		h.layoutManager.buildLayout(size[0], size[1], 4.0);
+		h.engine.getSizeChangedListener().onViewSizeChanged(size[0], size[1], 4.0);
+	}
+
+	private static void assertLastCardOnScreen(EngineHarness h, String pile, int[] size) throws Exception {
+		PhysicalCard last = h.slot(pile).getLastCard().physicalCard();
+		String where = pile + " at " + size[0] + "x" + size[1];
+		assertTrue(where, last.x() >= 0);
+		assertTrue(where, last.y() >= 0);
+		assertTrue(where, last.y() + last.height() <= size[1]);
+		assertTrue(where, last.x() + last.width() <= size[0]);
+	}
 }
